An inspecting player who damages a block always has that damage cancelled, unless they just used the block. Some servers want inspectors to keep breaking blocks normally while still getting the lookup. This should be possible when the system is set up. Today's behaviour must stay the default, so existing setups are unaffected.

Today `handle` first checks that the event comes from a `PlayerRef`, has a target block and comes from a player who is inspecting. It then calls `event.setCancelled(true)` whenever `InteractionTargetCache.isRecentUse(playerRef, target)` is false, and only after that asks `helper.shouldInspect` whether to send the lookup. Cancelling is hard-wired, so the system cannot be used where inspect mode should only add information and leave normal block damage alone.

I prefer a constructor flag to reading a setting inside `handle`. The runtime builds the system once with `new InspectDamageBlockEventSystem(helper)`, so a second constructor taking `boolean cancelDamage` fits naturally. The existing one-argument constructor delegates with `true` and keeps today's behaviour for that call. The flag is stored in a final field next to `helper`, matching how the helper itself is held. I am not touching the lookup path. The flag only guards the cancel call, so `shouldInspect`, the `Locale.ROOT` lowercasing and `sendLookup` behave the same as before.

For edge cases: with the flag off, `isRecentUse` is not consulted at all, because there is nothing to exempt. The comment above the cancel and the file header both say damage is cancelled. They have to mention that this is now only the default. The comment about cancelling coming before `shouldInspect` stays true. A test should pin down three cases. With the default constructor, an inspecting player's damage to a block they did not just use is still cancelled. With `cancelDamage` false, the same event is not cancelled and a lookup is still sent when `shouldInspect` agrees. A non-inspecting player's event is untouched either way.

For an example, take an inspecting player who damages a block at (3, 64, 7) that is not a recent use, where `shouldInspect` returns true. Today, and under the one-argument constructor afterwards, the event ends up cancelled and a BLOCK lookup is sent. Built with `cancelDamage` false, the event stays uncancelled, so the block takes damage, and the same lookup is still sent.

@@ -1,7 +1,8 @@
 /*
  * Handles block-damage events from players in inspect mode, in the same way as the break handler.
- * The damage is cancelled unless InteractionTargetCache shows the player just used that block. A
- * block lookup is sent when the helper agrees to inspect the target. Events from players who are
+ * By default the damage is cancelled unless InteractionTargetCache shows the player just used that
+ * block; the system can also be built to let the damage through. A block lookup is sent when the
+ * helper agrees to inspect the target. Events from players who are
  * not inspecting, or with no target block, pass through unchanged.
  */
 package net.coreprotect.hytale.listener;
@@ -26,10 +27,19 @@
 public final class InspectDamageBlockEventSystem extends EntityEventSystem<EntityStore, DamageBlockEvent> {
 
     private final InspectEcsHelper helper;
+    private final boolean cancelDamage;
 
     public InspectDamageBlockEventSystem(InspectEcsHelper helper) {
+        this(helper, true);
+    }
+
+    /**
+     * @param cancelDamage when false, inspecting players still damage blocks; the lookup is sent either way
+     */
+    public InspectDamageBlockEventSystem(InspectEcsHelper helper, boolean cancelDamage) {
         super(DamageBlockEvent.class);
         this.helper = Objects.requireNonNull(helper, "helper");
+        this.cancelDamage = cancelDamage;
     }
 
     @Override
@@ -53,8 +63,9 @@
             return;
         }
 
-        // Inspecting players don't damage blocks, unless they just used this block.
-        if (!InteractionTargetCache.isRecentUse(playerRef, target)) {
+        // Inspecting players don't damage blocks, unless they just used this block or damage
+        // cancelling is turned off for this system.
+        if (cancelDamage && !InteractionTargetCache.isRecentUse(playerRef, target)) {
             // Cancelling comes before shouldInspect, so damage stays blocked even when that check
             // then skips the lookup.
             event.setCancelled(true);
